The size conversions in Utils go wrong at the edges. Any negative size whose exact result is a whole number comes out one unit too close to zero: -10dp at density 3.0 gives -29px instead of -30px. This affects dip2px, sp2px, px2dip and px2sp, so a negative margin does not mirror the positive one. A very thin dp or sp size can also become 0px and vanish.

Negative values should round to the nearest unit just as positive ones do, halves included. Non-zero dp and sp sizes should always cover at least one pixel in their own direction. All other results should stay as they are.

All four converters share one formula: scale the value, add 0.5f and call toInt(). Since toInt() drops the fraction, it moves a number towards zero. For a positive value, adding a half first therefore gives the nearest whole number. For a negative value, the added half already moves it towards zero, and the truncation then moves it the same way again.

The error is not limited to awkward fractions. With dip2px, -10dp at density 3.0 is exactly -30, but the present line computes -29.5 and returns -29. At density 2.75, -5dp is -13.75, which becomes -13.25 and then -13, while 5dp gives 14. In the other direction, px2dip turns 100px at density 3.0 into 33 but -100px into -32. Subtracting the half when the value is below zero gives -30, -14 and -33 for these three inputs, which mirrors the positive side.

The second edge concerns small sizes in dip2px and sp2px. A 0.25dp line at density 1.5 is 0.375px; adding a half gives 0.875, and the result is 0. A caller that asks for a thin divider then gets nothing at all, and only on screens where the product falls below half a pixel. Android's own conversion of dimension resources to pixel sizes keeps a non-zero size at one pixel or more, so I want the same rule here: 0.25dp gives 1, -0.25dp gives -1, and 0dp still gives 0.

That minimum belongs only to the conversions that produce pixels. One pixel at density 3.0 is about 0.33dp, and reporting it as 1dp would triple it, whereas 0 is simply the nearest whole dp. Nothing is drawn from a dp number directly, so a zero there does not make a line disappear. For this reason px2dip and px2sp get the corrected rounding without the minimum, and I keep the two rules in two private functions, with the pixel one built on the plain one.

I considered Kotlin's roundToInt() for the rounding step. It sends halves towards positive infinity, so 27.5 would give 28 but -27.5 would give -27, and 10dp and -10dp at density 2.75 would still differ in magnitude. It also throws on NaN, where the present toInt() returns 0. Choosing the side of the half by sign avoids both differences. A NaN input fails every comparison in the new code, so it still ends up as 0.

Positive values take the same path as before, value + 0.5f followed by toInt(), so any positive result that is already non-zero is unchanged. The calls I know of with literal sizes pass whole dp values from 10 to 120, for widths, heights and margins, and those keep their pixel counts. What callers can notice is limited to negative inputs and to positive dp or sp sizes that scale to less than half a pixel.

One thing still has to be checked elsewhere: whether any code passes a layout constant such as MATCH_PARENT through dip2px. That constant is -1, and at density 2.0 the present formula happens to turn it back into -1, while correct rounding gives -2, which is WRAP_CONTENT. Such a call would be a mistake already, because at density 3.0 it yields -2 today, but it is worth a search. The constants are not sizes, so I do not add a special case for them.

Tests should fix the density and pin down pairs of opposite sign: 10dp and -10dp at 2.75 give 28 and -28, and -10dp at 3.0 gives -30. They should also cover 0.25dp, 0dp and -0.25dp at 1.5, which give 1, 0 and -1. For px2dip at 3.0, 100px and -100px should give 33 and -33, and 1px should still give 0, so that nobody later applies the one-pixel minimum to the wrong direction. The sp functions need the same cases against scaledDensity.

@@ -198,9 +198,9 @@
      */
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 is 27.5 +
-        // 0.5, which gives 28.
-        return (dpValue * scale + 0.5f).toInt()
+        // 10dp at density 2.75 is 27.5px, which gives 28, and -10dp gives -28. A thin line of
+        // 0.25dp at density 1.5 is 0.375px, which gives 1 rather than 0.
+        return toPixelSize(dpValue * scale)
     }
 
     /**
@@ -208,7 +208,8 @@
      */
     fun sp2px(context: Context, spValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        // Same rules as dip2px: nearest pixel for either sign, and never 0 for a non-zero size.
+        return toPixelSize(spValue * fontScale)
     }
 
     /**
@@ -216,8 +217,9 @@
      */
     fun px2dip(context: Context, pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // 100px at density 3.0 is 33.33 + 0.5, which truncates to 33dp.
-        return (pxValue / scale + 0.5f).toInt()
+        // 100px at density 3.0 is 33.33, which gives 33dp, and -100px gives -33dp. There is no
+        // minimum here, so 1px at density 3.0 gives 0dp.
+        return roundToNearest(pxValue / scale)
     }
 
     /**
@@ -225,6 +227,34 @@
      */
     fun px2sp(context: Context, pxValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return roundToNearest(pxValue / fontScale)
+    }
+
+    /**
+     * Rounds to the nearest whole number for either sign. Halves move away from zero, so 27.5
+     * gives 28 and -27.5 gives -28.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt drops the fraction and so moves towards zero, which means the half has to be
+        // applied in the direction of the sign.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
+
+    /**
+     * Rounds like roundToNearest, but keeps a non-zero size at one pixel or more in its own
+     * direction, so that thin lines do not vanish on low-density screens.
+     */
+    private fun toPixelSize(value: Float): Int {
+        val rounded = roundToNearest(value)
+        return when {
+            rounded != 0 -> rounded
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
     }
 }
